In the video settings search, a fetch for text the user has since changed can still affect the screen. If it fails, the error state appears over the newer search and can stay up next to its results. However it ends, the loading indicator disappears while the newer search is still pending. Only the outcome for the current query should change what the user sees.

`search` launches a fetch for one query and, when the answer arrives, compares that query with the presenter's own `query` before it caches and shows the result. That check guards only the success path. The `catch` block calls `view?.showError(true)` for any failure, and `finally` calls `view?.showLoading(false)` every time, so a fetch the user has already moved past can still change two parts of the screen. The error is the worse of the two: `search` starts with `clearItems` and `showLoading(true)` but never calls `showError(false)`, so an error raised by an old fetch while the next one is running is not taken down when that next one succeeds.

Take a fetch for "ca" that is still running when the query becomes "car". The view is reset at once and the search for "car" follows after the debounce. If "ca" now throws, the present code shows the error and hides loading, although "car" has not been answered. With the new code, "ca" no longer equals `query`, so neither call happens: loading stays up until "car" finishes, and "car" alone decides whether an error appears. If "ca" succeeds late instead, its videos are dropped today as well, but loading is still hidden too early; the new condition in `finally` prevents that.

I put the comparison in a small private function, `isCurrentQuery`, and use it in all three branches, so success, failure and loading follow the same rule. Cancelling the previous fetch when a new one starts is the obvious alternative. However, the `catch` here takes `Throwable`, so a cancelled fetch would land in the same error branch and would still need a guard. A request counter would be stricter, but it would have to be advanced wherever the view is reset, and the existing rule is already expressed in terms of the query.

Skipping the loading call must not leave the indicator on forever. It is skipped only when the query has changed, and that change leads to a debounced search which hides loading itself once it ends while still current. A refetch of the same text, such as a retry, still counts as current, so an earlier fetch for that same text can still report its outcome. I accept that, because the success path already treats such an answer as valid. The comment in `catch` that says loading is hidden in every case becomes false and has to change, and so does the header sentence that mentions only responses.

A test should hold the "ca" fetch open, change the query to "car", then let "ca" fail and check that neither `showError(true)` nor `showLoading(false)` reaches the view. A second case should let "ca" succeed late and check that loading stays up. A third should fail the fetch for the current query and expect both calls, so that ordinary failures remain covered.

@@ -3,8 +3,9 @@
  * result so reattaching redraws without refetching, and turns it into header and video items for
  * the view. Query changes go through a shared flow whose collector, started in onAttached, resets
  * the view at once and then runs a debounced search. onResume and retry push the current query
- * through the same flow to refetch. A response that arrives after the query has changed is
- * dropped.
+ * through the same flow to refetch. Once the query has changed, the outcome of an older search is
+ * dropped, whether it is a response or a failure, and the loading state is left to the search for
+ * the newer query.
  */
 package com.eltatia.eltatia.scene.main.child.settings.video
 
@@ -140,6 +141,14 @@
         }
     }
 
+    /**
+     * False once the query has moved on from searchedQuery; a search for it must then leave the
+     * view and the cache alone.
+     */
+    private fun isCurrentQuery(searchedQuery: String): Boolean {
+        return query == searchedQuery
+    }
+
     private fun search(query: String) {
         view?.clearItems()
         view?.showLoading(true)
@@ -148,15 +157,21 @@
                 val videoSearch = withContext(Dispatchers.IO) { videoService.getVideos(query) }
                 // Drops a stale response; for example, a fetch for "ca" that returns after the
                 // query became "car" is discarded.
-                if (this@SettingVideoPresenter.query == query) {
+                if (isCurrentQuery(query)) {
                     this@SettingVideoPresenter.videoSearch = videoSearch
                     showVideos(videoSearch)
                 }
             } catch (e: Throwable) {
-                // Any failure shows the error state, and finally hides loading in every case.
-                view?.showError(true)
+                // Any failure for the current query shows the error state; a stale one is ignored,
+                // since the newer search would not take the error down again.
+                if (isCurrentQuery(query)) {
+                    view?.showError(true)
+                }
             } finally {
-                view?.showLoading(false)
+                // After a query change, loading belongs to the newer search, which hides it.
+                if (isCurrentQuery(query)) {
+                    view?.showLoading(false)
+                }
             }
         }
     }
